The main frame always opens on the Home tab. Screens that launch it, such as the login flow or a banner, cannot send the user straight to the shop, cart or user center. They have to launch it and then rely on a later tab switch. The frame should accept a requested starting tab from its launching intent. That tab must pass the same login gate a tab click does, and a missing, invalid or refused request should fall back to Home.

Today initInstances sets the adapter, links the indicator and installs the tab-click and page-change listeners. It then announces whatever page the pager is on with adapter.getItem(viewPager.getCurrentItem()).showToUser(false). Nothing ever moves the pager before that point, so a fresh frame always starts on index 0, Home. The only way to pick a page is the public setCurrentPage, and a launching screen cannot call it, because it only holds an Intent. Both known launchers build a plain Intent to the frame, so the natural place for a request is an int extra with a public key. Absent, it defaults to 0.

I don't want to route a start tab through setCurrentPage as it stands. That would skip the rules onBeforTabSelected applies to a click: tabs 1 to 4 need app.needLogin(this) to agree, and tab 1 gets a showShop call on its fragment. So a small private helper reads the extra. It ignores anything that is not in 1 to fClasss.length minus 1, since 0 is already the default. It then asks app.needLogin, obtains the fragment through the adapter's getItem, calls showShop when the tab is 1, and only then calls setCurrentItem(startTab, false) so there is no scroll animation on launch. Going through getItem matters. onPageSelected dereferences fragments[position], and if reflection failed getItem returns null, so the helper bails out in that case and leaves the pager on Home. One difference from the click path is deliberate: showShop runs only when the switch actually happens, not before a refused login check.

Ordering is the subtle part. If the start tab were applied after addOnPageChangeListener, setCurrentItem would probably fire onPageSelected, which calls showToUser(false). Then the final line of initInstances would call it again on the same page. By calling the helper just before the page listener is registered, the selected page is announced exactly once, by the existing last line, which reads getCurrentItem and so picks up the new index. The helper still runs after Indicator.setViewPager, so the indicator, which probably listens to the pager, should highlight the right tab.

Edge cases: an extra of 0 or a negative value does nothing and never calls needLogin. A value of 5 or more is out of range and also does nothing, rather than relying on ViewPager clamping it to the last page. A refused login keeps Home, matching a refused click. The request is only read during initView, so a reused instance that receives a new intent is not affected. Existing callers send no extra and behave exactly as now.

With no extra, getIntExtra returns 0, the helper returns at once, and the frame opens on Home, as it does today. With the extra set to 3 and needLogin returning true, the pager opens directly on the cart and its showToUser(false) runs once. Today the same intent opens on Home. With the extra 3 and needLogin returning false, or with the extra 7, the frame opens on Home. A test should pin down these three cases and check that tab 1 triggers showShop only when the switch is allowed.

@@ -82,6 +82,27 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Intent extra holding the tab index to open on launch, in the order of fClasss. A missing or
+     * out-of-range value, or 0, leaves the pager on Home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Selects the tab requested through EXTRA_START_TAB. Tabs 1 to 4 pass the same app.needLogin
+     * check as a tab click, and Shop gets its showShop call once the switch is allowed. If the
+     * check refuses or the fragment cannot be created, the pager stays on Home.
+     */
+    private void openStartTab(ViewAdapter adapter) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= fClasss.length) return;
+        if (!app.needLogin(this)) return;
+        BaseFragment bf = (BaseFragment) adapter.getItem(startTab);
+        if (bf == null) return;
+        if (startTab == 1) ((Shop) bf).showShop();
+        viewPager.setCurrentItem(startTab, false);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         app.addActivityPool(this);
@@ -115,6 +136,9 @@
                 return canSwitchTab;
             }
         });
+        // Apply a requested start tab before the page listener exists, so the chosen page is
+        // announced only once, by the showToUser call at the end.
+        openStartTab(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
